Sampling depends only on how many times a method has been invoked. With the default rate of 10000, a method that is called rarely can run for days before a single invocation is sampled, so its configuration appears to have no effect. Lowering the rate is no answer for busy methods. Add an optional `max-sample-interval-ms` attribute on the gatherer's root configuration element: once that long has passed without a sample, the next invocation is sampled. Count-based samples must continue unchanged. Without a positive value, behaviour and text output stay as today; when set, the text output shows the interval.

The decision to sample sits in `shouldSample`, which increments `invocationCounter` and returns true only when the count is a multiple of `sampleRate`. The field starts at 10000 and may be overridden from the root element in `configure`. Nothing in that decision knows about time. `PojoIdentifierInterceptor` returns the result of `shouldSample` directly once it has found a gatherer, so an invocation refused here is one the interceptor refuses as well.

That works for a hot method and poorly for a quiet one. Take the default rate and a method invoked 50 times an hour: the first true comes on invocation 10000, which is 200 hours after the gatherer is created. Until then the user sees no sign that the definition is active. `KernelConfigWatcher` constructs gatherers, and each instance has a counter that starts at zero, so if it builds a fresh one on a configuration change, as it probably does, the wait starts over each time.

The obvious knob is the rate itself, but it is the wrong one for this. A rate of 10 would serve the quiet method, yet the same definition may also cover a method invoked thousands of times a second, and there it would sample hundreds of times a second. Sampling the very first invocation is another candidate. It helps only once, though, and it would alter what every existing configuration gets. What is really missing is an upper bound on the silence between samples, and that has to be measured in time.

So I want an optional interval next to the rate, read from the same root element through the same `XmlUtil.getAttributeValue` and `StringUtil.parseInt` pair that `configure` already uses for the rate. The default is 0, meaning off. I expect an absent or malformed value to fall back to that default, since the second argument is used that way for the rate, but `parseInt` lives elsewhere and this should be checked. A negative value counts as off too, because the code only acts on values above zero. The attribute name goes in a readable constant, and the existing `strings` table stays as it is.

The two rules combine as an "or". The counter is still incremented on every call and the modulo test is still evaluated first, so each multiple of the rate keeps yielding a sample whatever the clock says. The interval can only contribute extra samples. A count-based sample also restarts the interval, which means a busy method that already samples more often than the interval gets practically nothing extra. If the interval is off, the method returns the modulo result before touching the clock, so existing users do not pay for a `System.nanoTime` call on each invocation.

Several threads will run through here at once, and a stale interval must not make all of them sample together. I keep the time of the last sample in an `AtomicLong` and let a thread claim the interval with `compareAndSet`; of the threads that read the same old value, one wins and the rest return false. A count-based sample sets the time unconditionally, because it must be honoured anyway. At worst one count-based and one interval-based sample land side by side, which is harmless and does not justify a lock on this path.

I use `nanoTime` rather than the wall clock so that a system clock adjustment can neither trigger a burst nor suppress samples, and I compare by subtraction, which is the safe form for that counter. The starting point is the moment the gatherer is created. A method first invoked after the interval has already elapsed is therefore sampled on that first invocation, while a burst right after start-up is not sampled any earlier than the count allows.

Two examples with rate 10000 and an interval of 5000. If the gatherer is created at second 0 and the method is invoked once a second from second 1, the present code returns false for all of the first 9999 invocations; with the interval, the calls at seconds 1 to 4 give false, the one at about second 5 gives true, and the cycle repeats from there. If instead 30000 invocations arrive within three seconds of creation, both versions give true exactly at 10000, 20000 and 30000, because the interval never expires.

The clock-dependent part goes in its own package-level method that takes the time as a parameter, so a test in the same package needs no sleeping. It should pin down that a count-based claim at time 0 is true, that a further claim just under 5000 ms is false, that one at exactly 5000 ms is true, and that a repeat at the same instant is false. A separate test without the attribute should confirm that only multiples of the rate are sampled.

Lastly, `toString` prints the rate, so the interval belongs there too, or a log reader cannot tell why a low count was sampled. I print it only when it is above zero, which keeps the text identical for configurations that do not use it. A rate of 0 still fails in the modulo as it does now; that is a separate question and I leave it alone.

@@ -10,15 +10,26 @@
 import com.fenvetra.ee.util.XmlUtil;
 import com.fenvetra.ee.util.string.StringUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MethodInvocationDataGatherer
         implements HotspotListener
 {
+    /**
+     * Optional attribute of the root element: the longest time, in milliseconds,
+     * that may pass without a sample while the method is still being invoked.
+     */
+    private static final String MAX_SAMPLE_INTERVAL_ATTRIBUTE = "max-sample-interval-ms";
+
     private String userDefinedName;
     private boolean userDefinedNameValid;
     private int sampleRate = 10000;
+    /** Zero or less means that only the invocation count decides. */
+    private int maxSampleIntervalMs = 0;
     private final AtomicLong invocationCounter = new AtomicLong(0L);
+    /** System.nanoTime() of the last sample, or of creation while there is none. */
+    private final AtomicLong lastSampleNanos = new AtomicLong(System.nanoTime());
     private MethodInvocationDataGathererConfig config;
 
     public MethodInvocationDataGatherer(ConfigDocumentHolder cfgDocHolder)
@@ -32,6 +43,10 @@
     {
         this.sampleRate = StringUtil.parseInt(XmlUtil.getAttributeValue((Node) docRoot, strings[1]),
                 this.sampleRate);        
+
+        this.maxSampleIntervalMs = StringUtil.parseInt(
+                XmlUtil.getAttributeValue((Node) docRoot, MAX_SAMPLE_INTERVAL_ATTRIBUTE),
+                this.maxSampleIntervalMs);
 
         this.config = GathererConfigParser.parse(XmlUtil.getChildElement(docRoot, strings[0]));
 
@@ -59,10 +74,38 @@
         return !userDefinedNameValid && config == null;
     }
 
+    /**
+     * Counts this invocation and tells whether it is to be sampled. Every
+     * sampleRate-th invocation is. If a maximum interval is configured, so is
+     * the first invocation after that interval has passed without a sample.
+     */
     public boolean shouldSample()
     {
         long count = this.invocationCounter.incrementAndGet();
-        return (count % this.sampleRate) == 0L;
+        boolean dueByCount = (count % this.sampleRate) == 0L;
+        if (this.maxSampleIntervalMs <= 0)
+            return dueByCount;
+
+        return claimSample(dueByCount, System.nanoTime());
+    }
+
+    /**
+     * Applies the maximum interval at the given time. A sample that is due by
+     * count is always granted and restarts the interval. When the interval has
+     * expired, only one of several competing threads gets the sample.
+     */
+    boolean claimSample(boolean dueByCount, long nowNanos)
+    {
+        if (dueByCount)
+        {
+            this.lastSampleNanos.set(nowNanos);
+            return true;
+        }
+
+        long last = this.lastSampleNanos.get();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.maxSampleIntervalMs);
+        return nowNanos - last >= intervalNanos
+                && this.lastSampleNanos.compareAndSet(last, nowNanos);
     }
 
     public MethodInvocationDataGathererConfig getConfig()
@@ -119,7 +162,11 @@
     {
         return strings[3] + userDefinedName + '\'' + strings[5]
                     + sampleRate + strings[4] + invocationCounter
-                    + strings[2] + config + '}';
+                    + strings[2] + config
+                    + (maxSampleIntervalMs > 0
+                            ? ", " + MAX_SAMPLE_INTERVAL_ATTRIBUTE + '=' + maxSampleIntervalMs
+                            : "")
+                    + '}';
     }
     private static final String[] strings;
     static {
